Spectral Rondo can only be started while the caster stands on the ground, is not riding anything, and is not gliding with an elytra. Nothing tells the player this. The spell tooltip lists only damage and hit figures. When one of the requirements is not met, the cast just fails with no feedback, which looks like a bug or lag.

The tooltip should state the ground requirement. A player whose cast is refused should see a short message saying which requirement stopped it: riding, gliding, or not being on the ground. Mobs casting the spell should behave exactly as now.

Right now `checkPreCastConditions` returns `caster.m_20096_() && !caster.m_20159_() && !caster.m_21255_()`. The caster must be on the ground, must not be a passenger, and must not be fall-flying. When that expression is false the method returns false and the cast is refused. The player gets no explanation, and `getUniqueInfo` does not mention these conditions either.

The tooltip currently has three lines: damage per hit, the fixed hit count of two, and the maximum total damage. So a player reading the spell has no way to learn that it is ground-only. That matters most for the two cases that are hard to notice. One is riding a mount, where the player may not think of themselves as off the ground. The other is the brief airborne moment of a jump, where the press simply does nothing.

I want to fix both sides together, because they serve one purpose. The tooltip should state the requirement up front. A refused cast should name the specific reason.

The boolean result must stay exactly the same, so I split the conjunction into a small private helper, `getCastBlockReason`. It returns a translation key for the first failed requirement, or null when all three hold. The method returns null only when the caster is not a passenger, not fall-flying and on the ground, which is exactly when the old expression was true. `checkPreCastConditions` then returns true on null and false otherwise. The pass/fail result is the same for every caster state.

The order of the checks inside the helper matters only for which message is chosen. I test riding first, then fall-flying, then the ground flag. A passenger or an elytra glider is usually also not on the ground, so checking the ground first would hide the more useful reason behind a generic "not on the ground". With riding first, a player on a horse is told that riding is the problem, which is what they need to fix.

For the message, I show it only when the caster is a `Player`. I use the player's client message call with the overlay flag set, so the text goes to the action bar rather than filling chat. I follow the file's existing pattern of an `instanceof` check followed by an explicit cast, as `onCast` does with `ServerLevel`. Non-player casters, such as mobs that might use the spell, fall through to a plain false, so their behaviour does not change.

I considered sending the text only from the server side. But the pre-cast check probably runs on the server when a cast is attempted. Even if it also ran on the client, an action-bar message simply replaces the previous one, so a second call would not stack messages. I do not need a side check, and I keep the method free of extra level logic.

Four keys become private static constants next to the existing fields: the tooltip requirement line plus one key per failure reason. The tooltip and the refusal path then share one place where the key names live. The tooltip gains a fourth entry built with the plain translatable component. The existing three entries keep their keys, arguments and order, so anything reading them still gets the same first three lines. The translations for the new keys belong in the mod's language files. That has to be checked and filled in alongside, otherwise the raw keys appear in game.

Nothing else in the class needs to move. `onCast` still spawns the controller with the same damage and red-soul flag. The damage formula in `getHitDamage` is untouched, as is the cast type, cooldown and config. The registration that constructs the spell through its no-argument constructor still works, because the constructor does not change. The class header comment describes the tooltip and the pre-cast checks, so I extend it to mention the requirement line and the action-bar reason. That way it does not become incomplete.

Two example inputs show the difference. A player standing on solid ground with nothing else going on gives `m_20159_()` false, `m_21255_()` false and `m_20096_()` true. The old expression returns true. The new helper returns null and the method returns true with no message, so nothing changes. A player sitting on a horse gives `m_20159_()` true. Before, the method returned false silently. Now the helper returns the riding key, the player sees that text on the action bar, and the method still returns false.

A third case is a player mid-jump who is neither riding nor gliding. `m_20096_()` is false, so the old code refused silently. The new code refuses with the not-on-ground key. A mob in the same state gets false with no message, as before.

A test should pin down that `checkPreCastConditions` returns the same boolean as the old expression for all eight combinations of the three flags. It should also confirm that the reason chosen follows the riding, gliding, ground priority. For example, a passenger who is also off the ground should get the riding key. A non-player caster should never trigger a message, and `getUniqueInfo` should return four entries, with the first three unchanged and the requirement line last.

@@ -1,9 +1,10 @@
 /*
  * Sets up an instant spirit spell that spawns one controller entity, given a per-hit damage and
  * the caster's red-soul flag. The per-hit damage combines spell power with half of the caster's
- * weapon damage. The tooltip shows that damage with a fixed count of two hits. The same three
- * caster checks used in onCast by SoulfallJudgmentSpell are made here in checkPreCastConditions
- * instead.
+ * weapon damage. The tooltip shows that damage with a fixed count of two hits, followed by a line
+ * stating that the caster must stand on the ground. The same three caster checks used in onCast by
+ * SoulfallJudgmentSpell are made here in checkPreCastConditions instead; when one of them fails and
+ * the caster is a player, the reason is shown on the action bar.
  */
 package com.lanlatro.spells.spirit;
 
@@ -31,11 +32,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class SpectralRondoSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "spectral_rondo");
     private final DefaultConfig defaultConfig;
+    // Translation keys for the grounded requirement: one tooltip line and one message per failed check.
+    private static final String REQUIRES_GROUND_KEY = "ui.lanlatro.spectral_rondo.requires_ground";
+    private static final String NOT_ON_GROUND_KEY = "ui.lanlatro.spectral_rondo.not_on_ground";
+    private static final String RIDING_KEY = "ui.lanlatro.spectral_rondo.riding";
+    private static final String FALL_FLYING_KEY = "ui.lanlatro.spectral_rondo.fall_flying";
 
     public SpectralRondoSpell() {
         this.baseManaCost = 46;
@@ -77,12 +84,45 @@
         return List.of(
                 Component.m_237110_("ui.lanlatro.damage_per_hit", new Object[] {Utils.stringTruncation(this.getHitDamage(spellLevel, caster), 1)}),
                 Component.m_237110_("ui.lanlatro.hits", new Object[] {Utils.stringTruncation(2, 0)}),
-                Component.m_237110_("ui.lanlatro.max_total_damage", new Object[] {Utils.stringTruncation((double)(2 * this.getHitDamage(spellLevel, caster)), 1)}));
+                Component.m_237110_("ui.lanlatro.max_total_damage", new Object[] {Utils.stringTruncation((double)(2 * this.getHitDamage(spellLevel, caster)), 1)}),
+                Component.m_237115_(REQUIRES_GROUND_KEY));
     }
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        return caster.m_20096_() && !caster.m_20159_() && !caster.m_21255_();
+        String blockReason = getCastBlockReason(caster);
+        if (blockReason == null) {
+            return true;
+        }
+
+        // Only players can read the explanation; other casters simply fail the check as before.
+        if (caster instanceof Player) {
+            Player player = (Player)caster;
+            player.m_5661_(Component.m_237115_(blockReason), true);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the translation key describing why the caster cannot start the rondo, or null when
+     * the caster is on the ground, not riding and not fall flying. Riding and fall flying are
+     * tested before the ground check so the player is told the most specific reason.
+     */
+    private static String getCastBlockReason(LivingEntity caster) {
+        if (caster.m_20159_()) {
+            return RIDING_KEY;
+        }
+
+        if (caster.m_21255_()) {
+            return FALL_FLYING_KEY;
+        }
+
+        if (!caster.m_20096_()) {
+            return NOT_ON_GROUND_KEY;
+        }
+
+        return null;
     }
 
     @Override
